A drawable built from an existing paint, including one made with fromBitmapDrawable, only half takes that paint over. The rounded route draws with the copied paint, but the copy then loses every flag except anti-aliasing, dithering included. The paint's alpha and color filter never reach the plain drawing route, so a drawable whose rounding is off or later turned off looks different from the same drawable drawn rounded. The passed paint's flags should survive with anti-aliasing added, and its alpha and color filter should apply on both routes from construction onward.

The three-argument constructor copies the passed paint into bitmapPaint with set(paint). It then calls bitmapPaint.setFlags(Paint.ANTI_ALIAS_FLAG), and the comment above that call admits it replaces the whole flag set. Dithering, and any other flag the caller chose, is gone before the first draw. fromBitmapDrawable hands over the source drawable's own paint, so a drawable made from a BitmapDrawable loses the source's flags this way. Forcing anti-aliasing makes sense because the rounded edge is a path. Throwing the other flags away does not.

The second gap is in the same place. The drawable wraps a fresh BitmapDrawable built from only the resources and the bitmap. When shouldRound() is false, draw falls back to super.draw, which probably draws through that wrapped drawable and its own fresh paint. The alpha and color filter copied into bitmapPaint only ever reach the rounded route. setAlpha and setColorFilter already send each later change to both super and bitmapPaint, so the two routes agree. Only the state that arrives through the constructor skips the base.

Here is an example. The paint has alpha 128 and dithering on. Today bitmapPaint ends with alpha 128 and flags equal to ANTI_ALIAS_FLAG alone. The rounded route draws at half opacity without dithering, and the fallback route probably draws at full opacity. With the fix, bitmapPaint keeps dithering and gains anti-aliasing, and super.setAlpha(128) passes the alpha to the base. A later setAlpha(128) changes nothing either way: super.setAlpha runs unconditionally first, and the inner branch is skipped because the value matches. A second example is a paint whose color filter is set. Today that filter tints only the rounded route. With the fix it is also passed to super.setColorFilter.

I set the flags to bitmapPaint.getFlags() | Paint.ANTI_ALIAS_FLAG, so anti-aliasing is still guaranteed and nothing else is lost. A paint carrying FILTER_BITMAP_FLAG keeps it in the constructor. On the rounded route, updateShader still sets filtering from getPaintFilterBitmap() on every draw, so that setting keeps priority there. The border paint is left alone. Its color already follows bitmapPaint.getAlpha(), and that value does not change.

For the base I call super.setAlpha and super.setColorFilter rather than this class's overrides. Those overrides also write into bitmapPaint, which set(paint) has just filled. Calling them would not even reach invalidateSelf in setAlpha, because set(paint) has already given bitmapPaint the same alpha. I considered building the wrapped BitmapDrawable with the passed paint's settings; super(...) must be the first statement, though its argument expression can still use the paint. Going through the existing setters of the base is the simplest path. The calls run only when a paint was passed, so the two-argument constructor behaves as before. A paint with full alpha and no filter should probably make these calls no-ops, though what RoundedDrawableBase does in them still has to be checked.

One caller-visible difference remains. getBitmapPaint().getFlags() now includes the passed paint's flags instead of ANTI_ALIAS_FLAG alone. Any test pinning the old exact value has to move, which is intended. The constructor comment that describes the flag replacement becomes false, so I rewrite it. The file's header describes how alpha and color filter changes travel, so it gains a sentence about the constructor. fromBitmapDrawable gets a short doc comment saying what it carries over.

Edge cases: passing null for the paint leaves everything as it was. A null bitmap still turns rounding off through shouldRound(), so only the base route draws. That route now shows the passed alpha, where it did not before. A paint whose color filter is null passes null to the base, which matches a fresh drawable anyway.

Tests should build the drawable from a BitmapDrawable whose paint has dithering on, alpha 128 and a color filter. They should check that getBitmapPaint() has both ANTI_ALIAS_FLAG and DITHER_FLAG set and keeps alpha 128. They should also check that the base drawable reports the same alpha and filter. A second case with a null paint should confirm the flags are exactly ANTI_ALIAS_FLAG, as today.

@@ -3,7 +3,9 @@
  * path, border and shader-matrix fields it inherits. When rounding is off or there is no bitmap,
  * draw falls back to the base drawing. Otherwise it refreshes the transform and path, then the
  * shader, and paints the path through a BitmapShader clamped at its edges. Alpha and color filter
- * changes are copied into the bitmap paint, so the rounded route shows them as well.
+ * changes are copied into the bitmap paint, so the rounded route shows them as well. A paint passed
+ * at construction seeds both routes: its flags are kept with anti-aliasing added, and its alpha and
+ * color filter are handed to the base drawing too.
  */
 package com.app.core;
 
@@ -40,6 +42,11 @@
     this(res, bitmap, null);
   }
 
+  /**
+   * Creates a drawable whose bitmap paint starts as a copy of {@code paint}, if one is given. The
+   * paint's flags are kept with anti-aliasing added, and its alpha and color filter also apply when
+   * the drawable is not rounded.
+   */
   public RoundedBitmapDrawable(Resources res, @Nullable Bitmap bitmap, @Nullable Paint paint) {
     super(new BitmapDrawable(res, bitmap));
 
@@ -47,14 +54,22 @@
 
     if (paint != null) {
       bitmapPaint.set(paint);
+      // The base drawing route uses the wrapped drawable, which starts with its own fresh paint;
+      // give it the alpha and color filter taken over from the passed paint so both routes agree.
+      super.setAlpha(paint.getAlpha());
+      super.setColorFilter(paint.getColorFilter());
     }
 
-    // setFlags replaces the whole flag set, so anti-aliasing is forced on and any flags copied
-    // from the passed paint are dropped.
-    bitmapPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    // Anti-aliasing is added on top of the flags copied from the passed paint, so dithering and
+    // the other flags it carries are kept.
+    bitmapPaint.setFlags(bitmapPaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
     borderPaint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Creates a drawable from the bitmap and paint of {@code bitmapDrawable}, carrying over the
+   * paint's flags, alpha and color filter.
+   */
   public static RoundedBitmapDrawable fromBitmapDrawable(
       Resources res, BitmapDrawable bitmapDrawable) {
     return new RoundedBitmapDrawable(res, bitmapDrawable.getBitmap(), bitmapDrawable.getPaint());
